Screens have no way to learn that the session changed. Login, logout and switching the stored user id all go through this helper, but other screens only find out by calling isLogin or getUserId again at some later moment, so a screen that stays open can keep showing a logged-out or wrong-user state. I want screens to be able to subscribe to real session changes: a login, a change of user id, and a logout of a user who was logged in. Nothing should fire when nothing changed, and existing callers must keep behaving as they do now.

Right now the helper writes the token and user id into AppPreferences in saveUserInfo. logout clears the whole store, resets the JPush alias and signs out of RongIM. Whether someone is logged in is worked out on demand: isLogin and checkLogin test whether the stored token is empty, and getUserId reads the stored id. Neither method pushes anything outward. A fragment like MeFragment, which calls isLogin to decide what to draw, sees a login or logout only when it happens to ask again. That usually means the next time it resumes, and not at all if it stays visible.

The program already has several ways to change the session. BindMobileActivity saves a fresh token and id. UserIdHelper calls saveUserInfo again with the existing token and a different id. SettingActivity and GluEditUserActivity call logout. Screens that compare against getUserId can go stale after any of these. Examples are the product detail comment check and the user center share dialog. The helper is the one place all of these go through, so it is the natural place to announce a change.

I'll add a small public listener interface with two callbacks. onLogin receives the new user id and onLogout receives the id that was logged out. A listener list in the class holds the subscribers, with public methods to add and remove them. I'm passing the previous id to onLogout on purpose. Once clearAll has run, getUserId no longer returns the old value; it probably returns whatever default AppPreferences uses. A listener that wants to drop per-user data would have nothing to go on without it.

The list is a CopyOnWriteArrayList. Screens may well remove themselves from inside a callback, for example by finishing an activity, and iterating this list while that happens cannot throw. Registration uses addIfAbsent so a screen that registers in every onResume does not get duplicate callbacks, and a null listener is refused so dispatch never meets one. Callbacks run on the thread that called saveUserInfo or logout. I'm not posting them to a handler. That keeps the order of events deterministic, and the existing callers probably already run on the main thread from network or click callbacks.

The main design question is when to fire. Firing on every call would be noisy and wrong. GluEditUserActivity calls logout and then checkLogin, and logout may run when nobody is logged in. So saveUserInfo records whether a token was present and which id was stored before it writes anything. Afterwards it fires onLogin only if the user is now logged in and either was not before or the id differs. If the caller passes an empty or null token while a user was logged in, the session has effectively ended, so that case fires onLogout with the previous id. logout records the same two facts up front and fires onLogout only if a user was logged in.

I considered building this on the unused counter field by turning it into a version number that screens poll. That still leaves every screen to poll, which is the weakness I want to remove, so I'm leaving counter as it is. I also considered making isLogin itself notify. A getter with side effects would surprise the callers that only read it.

Order matters in logout. The notification goes last, after clearAll, the JPush calls and the RongIM logout. A listener that queries isLogin inside onLogout then already sees false. A listener that throws cannot leave the session half torn down either, because the preferences, the alias and the IM session are all dealt with before any listener runs. In saveUserInfo the callback likewise comes after the token, the id and the alias are written. A listener calling getUserId therefore gets the new id.

Take an example. With no token stored, BindMobileActivity calls saveUserInfo with some token and id 42. Today the preferences and alias are set and nobody hears about it. With the change, every registered listener gets onLogin(42). If UserIdHelper then saves the same token with id 57, today nothing is announced; with the change, listeners get onLogin(57). Saving 57 a second time produces no callback, because the login state and the id are both unchanged. A logout while 57 is stored gives onLogout(57) once. A second logout straight after gives nothing, since the token is already empty.

Nothing seen from outside changes apart from the new methods. The class comment says what saveUserInfo and logout do, and it needs a clause about listeners. The saveUserInfo doc gets a sentence about when it notifies. The method names, the preference keys, the JPush alias and sequence, and the RongIM call all stay the same. The token is still cleared on logout, so the existing check that getToken returns an empty string afterwards still holds.

A test should register a recording listener and pin the cases above. That means onLogin once for a fresh login, once more for a changed id and not for a repeat save. It means exactly one onLogout carrying the old id when logout is called twice in a row. It should check that isLogin is already false inside onLogout. It should also check that a removed listener hears nothing, and that adding the same listener twice still yields a single callback.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's token and id in AppPreferences and treats a non-empty token as being
- * logged in. saveUserInfo and logout also set the JPush alias, and logout signs out of RongIM; the
- * remaining methods read or write two notice texts kept in the same preferences.
+ * logged in. saveUserInfo and logout also set the JPush alias, and logout signs out of RongIM; both
+ * tell registered login state listeners when the session actually changes. The remaining methods
+ * read or write two notice texts kept in the same preferences.
  */
 package com.pack.peopleglutton.helper;
 
@@ -17,19 +18,56 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static int counter = 0;
 
     /**
+     * Told when a user logs in, when the stored user id changes, and when a logged-in user logs out.
+     * Callbacks run on the thread that called saveUserInfo or logout, after the session is updated.
+     */
+    public interface LoginStateListener {
+        void onLogin(int userId);
+
+        void onLogout(int previousUserId);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no extra effect; remove it again when the screen goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * The push alias is the user id as a string, sent with sequence 1; logout resets it to empty
-     * with the same sequence.
+     * with the same sequence. Listeners hear onLogin when this starts a session or changes the id,
+     * and onLogout when an empty token ends a session that was logged in.
      */
     public static void saveUserInfo(String token, int userId) {
+        boolean wasLogin = isLogin();
+        int previousUserId = getUserId();
         AppPreferences.getInstance(App.getAppContext()).setUserToken(token);
         AppPreferences.getInstance(App.getAppContext()).setUserId(userId);
         //设置极光推送别名为用户id
         JPushInterface.setAlias(App.getAppContext(), 1, "" + userId);
+        if (isLogin()) {
+            if (!wasLogin || previousUserId != userId) {
+                notifyLogin(userId);
+            }
+        } else if (wasLogin) {
+            notifyLogout(previousUserId);
+        }
     }
 
     public static boolean isLogin() {
@@ -58,12 +96,18 @@
     }
 
     public static void logout() {
+        boolean wasLogin = isLogin();
+        int previousUserId = getUserId();
         // Clears the preferences store that also holds the token, the id and both notice texts.
         AppPreferences.getInstance(App.getAppContext()).clearAll();
         JPushInterface.clearAllNotifications(App.getAppContext());
         JPushInterface.setAlias(App.getAppContext(), 1, "");
         //退出融云登录
         RongIM.getInstance().logout();
+        // Only a session that really ends is announced, with the id it belonged to.
+        if (wasLogin) {
+            notifyLogout(previousUserId);
+        }
     }
 
 
@@ -88,4 +132,16 @@
         AppPreferences.getInstance(App.getAppContext()).setChatWarnInfo(chatTip);
     }
 
+    private static void notifyLogin(int userId) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private static void notifyLogout(int previousUserId) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout(previousUserId);
+        }
+    }
+
 }
